Specification and price ranges on the supply details screen do not follow one rule. A chip shows two equal ends once, but the shared text gives "50-50cm" and the price "￥10~10". The shared text also lists specifications that have no value, leaving a bare label and unit, and it breaks up any comma inside a value or name. The specification title stays above nothing when every entry is blank.

Blank entries should be left out everywhere, equal ends shown once, commas kept, and the title hidden when nothing follows it. Buyers otherwise read misleading figures. Existing separators should stay.

The screen turns a pair of start and end values into text in three places, and each place has its own idea of the rule. The chips in the header handle it most carefully: they skip a specification with two empty values, show a lone value alone, collapse two equal values, and otherwise join them with " - ". The price block handles the empty cases but not the equal one. getParamValue, which serves the shared text, also lacks the equal case, and its caller getString does no skipping at all.

The effect is easiest to see with a specification named "Crown(cm)" whose start and end are both "50". The chip compares the two strings, finds them equal and shows "50". The shared text goes through getParamValue, which only asks whether both are non-empty, so it produces "50-50", and with the label and bracket text around it the reader gets "Crown:50-50cm". The same specification reads as a single size on the page and as an odd range in the message sent to someone else.

Blank specifications diverge in the same way. For "Height(cm)" with neither value filled, the chip code adds no view. getString appends every entry regardless, and getParamValue returns an empty string, so the message contains "Height:cm". That looks like a broken figure rather than missing information. Under the new lines the entry never reaches the joining step, so nothing about height appears.

The price has only the first of these problems. With price "10" and priceTwo "10" the last branch yields "￥10~10", whereas one price should read "￥10". With "10" and "20" the result is "￥10~20" and has to stay so. With both empty, the price and unit views go invisible, and that also has to hold.

There is a further fault in how the shared text is put together. getString puts a comma before each entry, drops the first one, then replaces every comma in the whole string with two spaces. That replacement cannot tell its own delimiter from a comma that came with the data. A start value of "1,200" with no end, under the name "Height(cm)", becomes "Height:1  200cm", which reads as two numbers. The same happens to a comma in the name.

The last symptom is the title above the chips. Its else branch runs only when the specification list is null or empty, and the existing comment says as much. A listing whose entries are all blank therefore takes the first branch, adds no chips and leaves the heading standing over empty space. The condition should ask whether there is anything to show, not whether the list has entries.

The cause underneath all of this is that two decisions are repeated instead of shared: which specifications count as filled in, and how two ends become one piece of text. I could patch the equal check into getParamValue and into the price branches, and add a skip in the getString loop. That would mend today's symptoms but leave three copies of the rule, and having several copies is how they drifted apart in the first place. I prefer to settle each decision once and have every place use it.

For the text of a range, getParamValue is already the natural home. I give it a separator argument, because the three places differ on purpose there: chips use " - ", the shared text uses "-", and the price uses "~". Unifying the separators would alter text that is not wrong, so each caller passes its own. The function is private, so its signature can change without touching other files, and it can now return a plain String because every branch yields one.

For the choice of entries, a small helper, getFilledSpecifications, keeps those with at least one non-empty end. It accepts a null list and gives back an empty one, which lets both callers drop their own null handling. The chips loop over its result, so the emptiness check on that same result decides the title as well. The chip and the message then cannot disagree about which entries exist, since both ask the same question.

With the list filtered, getString reduces to joinToString with two spaces as the delimiter. There is no temporary comma any more, so a comma in the data has nothing to collide with. The usual case keeps its form: "Height(cm)" from "100" to "150" and "Crown(cm)" with only "50" still give "Height:100-150cm", two spaces, then "Crown:50cm". A null or empty list still gives an empty string, as joining nothing does.

Some edges deserve a deliberate choice. Equality remains a string comparison, as it is for the chips now, so "10" and "10.00" are still shown as a range. Parsing numbers would be guesswork, because a value may be free text. Emptiness remains TextUtils.isEmpty, so a value of only spaces still counts as filled, just as it does for the chips today. When every entry is blank, getString returns an empty string, the same answer its caller already gets for an empty list, so I expect nothing new to be needed there.

In the price block the order of effects matters a little. The unit text is set after the price branches whether or not the views are visible, and I leave that line alone. The new condition tests the combined price text: it is empty exactly when both ends are empty, since a lone end or a joined pair always contains at least one character. So the views are hidden in the same situations as before.

The comments need care too, because several of them document the old behaviour as fact: that the title hides only for a null or empty list, that a comma inside a value is spaced out, and that both values always give a joined pair. Each has to say what is now true, or the next reader will restore the old result on its authority. As for callers, the home and my-supply fragments only build an intent for this screen, so nothing changes in how they open it.

A test should pin the range rule for each separator: neither end, only a start, only an end, equal ends and different ends. For the shared text it should mix a blank entry between two filled ones, and check that no label from the blank one and no additional gap appears. A value such as "1,200" should come through intact. On the screen, a listing whose specifications are all blank should hide the title, while one filled entry among blanks should keep it and show exactly one chip. A price of "10" and "10" should read "￥10", and "10" and "20" should still read "￥10~20".

@@ -268,39 +268,21 @@
             frameLayout!!.removeAllViews()
         }
 
-        if (mData!!.sellSpecificationList?.isNotEmpty() == true) {
-            val list = mData!!.sellSpecificationList
-            for (i in list!!.indices) {
+        // A spec with both values empty gets no chip, and the share text leaves out the same ones.
+        val specList = getFilledSpecifications(mData!!.sellSpecificationList)
+        if (specList.isNotEmpty()) {
+            for (spec in specList) {
                 val layout = LayoutInflater.from(getMContext()).inflate(R.layout.flow_layout_item, null)
                 val tv_name = layout.findViewById<TextView>(R.id.tv_name)           // 名称
                 val tv_value = layout.findViewById<TextView>(R.id.tv_value)         // 值
-                val name = list[i].paramName
-                val startValue = list[i].paramStartValue
-                val endValue = list[i].paramEndValue
-                // A spec with both values empty gets no chip. Otherwise a single value is shown
-                // alone and equal values are shown once. Different values become a range: start 2
-                // and end 3 give "2 - 3", while start 2 and end 2 give "2".
-                if (!TextUtils.isEmpty(startValue) || !TextUtils.isEmpty(endValue)) {
-                    if (TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue)) {
-                        tv_name.text = name
-                        tv_value.text = endValue
-                    } else if (!TextUtils.isEmpty(startValue) && TextUtils.isEmpty(endValue)) {
-                        tv_name.text = name
-                        tv_value.text = startValue
-                    } else if (!TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue)) {
-                        tv_name.text = name
-                        if (startValue == endValue) {
-                            tv_value.text = startValue
-                        } else {
-                            tv_value.text = "$startValue - $endValue"
-                        }
-                    }
-                    frameLayout!!.addView(layout, param)
-                }
-            }
-        } else {
-            // The spec title is hidden only when the list is null or empty, not when every spec
-            // was skipped above.
+                tv_name.text = spec.paramName
+                // Start 2 and end 3 give "2 - 3", while start 2 and end 2 give "2".
+                tv_value.text = getParamValue(spec.paramStartValue, spec.paramEndValue, " - ")
+                frameLayout!!.addView(layout, param)
+            }
+        } else {
+            // The spec title is hidden whenever there is no chip to show, whether the list is null
+            // or empty or every spec in it is without a value.
             tv_specification_title!!.visibility = View.GONE
         }
 
@@ -338,19 +320,15 @@
                 })
         // 赋值
         tvName!!.text = mData!!.productName
-        val price = mData!!.price
-        val priceTwo = mData!!.priceTwo
-        // Either price alone gives "￥x", and both give "￥a~b", e.g. 10 and 20 give "￥10~20". With
-        // neither, price and unit are made invisible, though the unit text is still set below.
-        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(priceTwo)) {
+        // Either price alone, or two equal prices, give "￥x". Different prices give "￥a~b", e.g.
+        // 10 and 20 give "￥10~20". With neither, price and unit are made invisible, though the
+        // unit text is still set below.
+        val priceText = getParamValue(mData!!.price, mData!!.priceTwo, "~")
+        if (TextUtils.isEmpty(priceText)) {
             tvPrice!!.visibility = View.INVISIBLE
             tvUnit!!.visibility = View.INVISIBLE
-        } else if (TextUtils.isEmpty(price) && !TextUtils.isEmpty(priceTwo)) {
-            tvPrice!!.text = "￥" + priceTwo!!
-        } else if (!TextUtils.isEmpty(price) && TextUtils.isEmpty(priceTwo)) {
-            tvPrice!!.text = "￥" + price!!
-        } else if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(priceTwo)) {
-            tvPrice!!.text = "￥$price~$priceTwo"
+        } else {
+            tvPrice!!.text = "￥$priceText"
         }
         tvUnit!!.text = "/" + mData!!.unit!!
 
@@ -405,22 +383,13 @@
      * 得到规格参数
      */
     private fun getString(list: List<SellSpecification>?): String {
-        // Each spec adds a comma, then its label, value and bracket text. The leading comma is
-        // dropped and every remaining comma becomes two spaces, which also spaces out any comma
-        // inside a value. Example: "Height(cm)" 100–150 and "Crown(cm)" 50 give "Height:100-150cm
-        // Crown:50cm". A null or empty list gives "".
-        if (list != null && list.isNotEmpty()) {
-            val sb = StringBuilder()
-            for (bean in list) {
-                sb.append(",${getUnit(bean.paramName)}${getParamValue(bean.paramStartValue, bean.paramEndValue)}${getParamContent(bean.paramName)}")
-            }
-            var str = sb.toString()
-            str = str.substring(1)
-            val regex = ","
-            str = str.replace(regex, "  ")
-            return str
-        }
-        return ""
+        // Each spec with a value gives its label, value and bracket text, and two spaces stand
+        // between specs. Commas inside a name or value are kept. Example: "Height(cm)" 100 to 150
+        // and "Crown(cm)" 50 give "Height:100-150cm  Crown:50cm". A list that is null, empty or
+        // without any value gives "".
+        return getFilledSpecifications(list).joinToString("  ") {
+            "${getUnit(it.paramName)}${getParamValue(it.paramStartValue, it.paramEndValue, "-")}${getParamContent(it.paramName)}"
+        }
     }
 
     private fun getUnit(unit: String?): String {
@@ -432,19 +401,16 @@
         }
     }
 
-    // Both values give "start-end" with no spaces around the dash, unlike the chip text. One value
-    // gives that value alone, and neither gives "".
-    private fun getParamValue(paramStartValue: String?, paramEndValue: String?): String? {
-        return if (!TextUtils.isEmpty(paramStartValue) && !TextUtils.isEmpty(paramEndValue)) {
-            "$paramStartValue-$paramEndValue"
-        } else if (!TextUtils.isEmpty(paramStartValue)) {
-            paramStartValue
-        } else {
-            if (TextUtils.isEmpty(paramEndValue)) {
-                ""
-            } else {
-                paramEndValue
-            }
+    // The one rule for showing a range, used by the chips, the price and the share text, which
+    // differ only in their separator. Different values are joined by the separator, equal values
+    // are shown once, one value is shown alone, and neither gives "".
+    private fun getParamValue(paramStartValue: String?, paramEndValue: String?, separator: String): String {
+        return if (TextUtils.isEmpty(paramStartValue)) {
+            paramEndValue ?: ""
+        } else if (TextUtils.isEmpty(paramEndValue) || paramStartValue == paramEndValue) {
+            paramStartValue ?: ""
+        } else {
+            "$paramStartValue$separator$paramEndValue"
         }
     }
 
@@ -454,6 +420,17 @@
         } else {
             // The text between "(" and the next ")", or "" when the name has no "(".
             paramName!!.substringAfter("(", "").substringBefore(")")
+        }
+    }
+
+    /**
+     * 过滤掉没有值的规格
+     */
+    private fun getFilledSpecifications(list: List<SellSpecification>?): List<SellSpecification> {
+        // A spec counts as filled when at least one end of its range has a value. The order of the
+        // list is kept, and a null list gives an empty one.
+        return list.orEmpty().filter {
+            !TextUtils.isEmpty(it.paramStartValue) || !TextUtils.isEmpty(it.paramEndValue)
         }
     }
 
